A validator's kind decides which check it runs, but nothing tells a caller how a kind will behave before it is used. A value kind registered as a list validator, or kind 27, quietly runs the list default check. Value kinds cast their argument to Double, String or Long, so passing the wrong type fails only with a ClassCastException at validation time. Callers need a way to ask, for a kind or an instance, whether it has a dedicated list or value check and which value type it expects. Dispatch itself must not change.

The class holds a single int, kind, and implements both ListValidator and ValueValidator. Each of the two isValid overloads switches on that int. The list switch has dedicated cases for 0, 1 and 20 to 26, and its default calls DivTabsTemplate.u. The value switch has dedicated cases for 2 to 19 and 28, and its default casts to Long and calls DivTabsTemplate.e. The constructor accepts any int. The class comment already admits that kind 27 falls into both defaults.

That arrangement leaves two gaps. First, nothing lets a caller find out whether a kind really belongs to the switch it is about to be used with. An instance built with kind 2 and registered under a list hook does not fail. It runs DivTabsTemplate.u, which is the list default comment's own description of what happens to "every value kind such as 2". Second, the value switch casts per kind, and the javadoc gives the example that kind 2 expects a Double while a Long throws ClassCastException. The only way to learn the expected type today is to read the switch.

I want to expose that knowledge as queries and leave dispatch exactly as it is. One static predicate reports whether a kind has a dedicated case in the list switch, and another does the same for the value switch. A static method returns the Class the value switch casts to for a given kind. Each gets a thin instance counterpart that applies it to this.kind, so code holding an instance can ask directly.

The code itself suggests one other route: validate in the constructor and reject kinds outside the known ranges, or reject 27. I am not doing that. The constructor javadoc promises that any int is accepted. Some registration code probably relies on 27 or on the defaults as a catch-all, and throwing there would change which inputs construct successfully. The queries give the same information without any new exceptions. I also considered making case 27 explicit in both switches. That would only restate what the defaults already do, and it would give no answer for the many other numbers that also reach the defaults.

The predicates mirror the switch labels exactly. The list predicate is true for 0, 1, and 20 through 26 inclusive. The value predicate is true for 2 through 19 inclusive, and for 28. Kind 27 is in neither, which matches the class comment. Negative numbers and anything above 28 are in neither too, which matches where they land today.

For the type query I group the value cases by the cast they perform. Kinds 2, 17 and 19 cast to Double. Kinds 3, 4, 13, 14 and 28 cast to String. All the remaining labelled cases (5 through 12, 15, 16 and 18) cast to Long. The value default also casts to Long, so the query's default returns Long.class as well. The answer therefore describes what isValid(Object) actually does for every int, not only the labelled ones. This matters for kind 27 and for list kinds passed through the value hook: they really do need a Long to avoid the exception. The comment inside the value switch, which says only 13 and 14 among 5 to 16 take a String, agrees with this grouping.

A worked example: kind 2. Today a caller gets no answer until it calls isValid. With the queries, the list predicate for 2 is false, the value predicate is true, and the expected type is Double.class. That matches the javadoc's example of DivTabs.o taking a Double. Another: kind 27. Today it silently runs u for lists and casts to Long for values. After the change both predicates return false and the expected type is Long.class, so a caller can see that 27 has no dedicated check anywhere. Kind 13 gives false, true and String.class.

The instance methods are named after what they say about the instance: whether it handles lists, whether it handles values, and its expected value type. The instance type query overloads the static one by arity. That is legal and keeps the vocabulary small. The field kind stays public and final, so nothing about existing access changes.

Several comments need updating so they stay true and point at the new queries. The class comment gains a sentence naming them. The constructor javadoc keeps its statement that any int is accepted and no bounds check guards dispatch, and adds how to check a kind before registering it. The comment on the list default gains a note that the list predicate is false for everything reaching it. The value javadoc mentions asking for the expected type before passing a value. The comment on the value default notes that the type query reports Long there.

No existing behaviour moves. Both switches are untouched, no exception text or default changes, and the constructor does the same assignment. Callers that pass an int and call isValid get exactly what they get now. The additions are purely observational, which is why I keep them as static functions of an int plus trivial instance wrappers rather than state stored at construction.

One risk is drift: if someone later adds a case to a switch and forgets the queries, they will disagree. I keep the predicates as simple range checks placed right after the constructor, and their javadoc lists the same numbers as the class comment, so a reviewer sees all three together. A test should go through every kind from, say, -1 to 29 and assert several things. The list predicate should be true exactly for 0, 1 and 20 to 26. The value predicate should be true exactly for 2 to 19 and 28. The two predicates should never both be true. For every value kind, passing a freshly made instance of the expected type into the value switch should not throw ClassCastException, while a mismatched type (for example a String for kind 2) should still throw.

The test should also pin 27 specifically, with both predicates false and Long.class reported, since that is the case the class comment calls out. It should also check that an out-of-range kind such as 99 reports Long.class, to match the default cast it really hits.

@@ -3,7 +3,9 @@
  * value or a list, selected by the integer kind fixed at construction. The same instance serves
  * both ListValidator and ValueValidator, so the parser hook it is registered under determines
  * which switch is used. List kinds are 0, 1 and 20 to 26, while value kinds are 2 to 19 and 28.
- * Kind 27 is listed in neither and reaches both defaults.
+ * Kind 27 is listed in neither and reaches both defaults. isListKind and isValueKind report which
+ * switch has a dedicated case for a kind, and expectedValueType names the type the value switch
+ * casts to, so callers can check a kind before registering or using it.
  */
 package app.div.validator;
 
@@ -20,10 +22,63 @@
     public final int kind;
 
     /**
-     * Any int is accepted, and no bounds check guards later dispatch.
+     * Any int is accepted, and no bounds check guards later dispatch. Use isListKind or isValueKind
+     * to learn whether the kind has a dedicated case before registering the instance.
      */
     public TabsValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the kind has its own case in isValid(List). Kinds 0, 1 and 20 to 26 do;
+     * kind 27, the value kinds and any other number fall to the list default instead.
+     */
+    public static boolean isListKind(int kind) {
+        return kind == 0 || kind == 1 || (kind >= 20 && kind <= 26);
+    }
+
+    /**
+     * Returns whether the kind has its own case in isValid(Object). Kinds 2 to 19 and 28 do;
+     * kind 27, the list kinds and any other number fall to the value default instead.
+     */
+    public static boolean isValueKind(int kind) {
+        return (kind >= 2 && kind <= 19) || kind == 28;
+    }
+
+    /**
+     * Returns the type isValid(Object) casts its argument to for the given kind. Kinds that reach
+     * the value default report Long, matching the cast made there.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 2:
+            case 17:
+            case 19:
+                return Double.class;
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+            case 28:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    // Applies isListKind to this instance's kind.
+    public boolean handlesLists() {
+        return isListKind(kind);
+    }
+
+    // Applies isValueKind to this instance's kind.
+    public boolean handlesValues() {
+        return isValueKind(kind);
+    }
+
+    // Applies expectedValueType to this instance's kind.
+    public Class<?> expectedValueType() {
+        return expectedValueType(kind);
     }
 
     /**
@@ -51,7 +106,7 @@
             case 26:
                 return DivTabsTemplate.q(list);
             // Reached by kind 27, by every value kind such as 2, and by any other number not
-            // matched above.
+            // matched above. isListKind returns false for all of these.
             default:
                 return DivTabsTemplate.u(list);
         }
@@ -60,7 +115,8 @@
     /**
      * The parameter is named list but holds a single value, which is cast to Double, String or
      * Long depending on the kind. For example, kind 2 expects a Double and calls DivTabs.o, while
-     * a Long there throws ClassCastException.
+     * a Long there throws ClassCastException. Callers can ask expectedValueType for the type before
+     * passing a value.
      */
     @Override
     public boolean isValid(Object list) {
@@ -106,7 +162,7 @@
             case 28:
                 return DivTabsTemplate.b((String) list);
             // Covers kind 27 and all list kinds, and the value must be a Long for the cast to
-            // succeed.
+            // succeed. expectedValueType reports Long for them and isValueKind returns false.
             default:
                 return DivTabsTemplate.e((Long) list);
         }
